Every record lookup through the atomic index wrapper runs alone: fetching an entry, fetching an index entry, listing entries or values, or reading the position each shuts out all other callers, even when nobody is changing the index. For a wrapped index whose lookups are safe to run side by side, many reading threads gain nothing from the read-write lock. Let whoever builds the wrapper state that the wrapped index tolerates concurrent lookups, and let those five calls then overlap. Updates must stay exclusive, and existing code that builds the wrapper must behave exactly as it does today.

The wrapper keeps two locks taken from warcFileLock, a shared readLock and an exclusive writeLock. The calls getEntry, getIndexEntry, entries, values and getPosition only return something to the caller, yet each of them takes writeLock before asking the wrapped index. So the calls that do the real work of a lookup are serialized, while cheap ones such as contains and size share the read lock.

Take two threads, one calling getEntry("a") and the other getEntry("b"), with no update in progress. Today the first thread locks writeLock and the second waits until the first has left its finally block, however long the wrapped lookup takes. If a third thread is inside size at that moment, even the first getEntry has to wait for it. With shared lookups chosen, both getEntry calls hold the read lock together, and neither waits for size.

Simply switching the five methods to readLock would be the shortest route, but I don't think it is safe. A lookup that returns a value can still change state inside the wrapped index, for instance by moving a file position or updating a cache. The tests build this wrapper over a WarcIndexLookup with a DiskCache behind it, and such a cache probably does move something while it reads. Whether it does still has to be checked, so the exclusive lock must stay the default.

That makes it a decision for whoever supplies the wrapped index, since only they can know whether its lookups tolerate one another. The constructor is the natural place to state it, because the index is handed over there and never replaced. I add a second constructor with a boolean sharedLookups, and the existing one-argument constructor delegates to it with false. WarcIndexBase also builds the wrapper with one argument, so it compiles as before and keeps exclusive lookups.

Inside the class, I prefer one final field, lookupLock, over a boolean tested in each method. The constructor sets it to either readLock or writeLock, and the five methods lock and unlock that field. A test of a flag at both ends of each method would repeat the choice ten times, and one mismatch would unlock a lock that the thread does not hold. With a final field, the lock taken before the try and the lock released in the finally block are always the same object.

A setter would be worse still. If the choice could change while a lookup was in flight, the finally block could release the wrong lock, and the wrapper would need yet more locking to protect the setting itself. Nothing about a wrapped index suggests that its tolerance for concurrent reads changes during its life, so fixing the answer at construction loses nothing.

I include all five calls under the one choice and do not offer a setting for each. They share a lock today, and a single promise about the wrapped index is easier to keep than five separate ones. The price is that the promise covers entries, values and getPosition too: an index whose getEntry is safe but whose entries call rebuilds something internally must not be given the option. The constructor comment has to name all five calls for that reason.

Updates keep their guarantees in both modes. Every mutating call takes writeLock, which excludes holders of the read lock as well as other writers. So if one thread is in addEntry, a getEntry waits for it whether lookupLock is the read lock or the write lock, and an addEntry waits for all lookups already running. What the option removes is only the exclusion between lookups and the other calls under the read lock. Shared lookups can therefore also overlap contains and isEmpty, and the promise made at construction has to cover that as well.

There is one trap that exclusive lookups hide. The lock is reentrant, so a wrapped index that calls back into the wrapper during a lookup, say to add an entry, gets through today because its thread already owns the write lock. With shared lookups the same thread would hold only the read lock, and a read lock cannot be upgraded, so the callback would wait for itself forever. The opposite direction is harmless, since a thread holding the write lock may also take the read lock. I don't expect an index to call back like this, but the constructor comment should warn about it.

The wrapper also does nothing about what happens after a call returns. The array from entries and the collection from values are handed on as the wrapped index gave them, and in both modes the lock is gone by the time the caller walks through them. If values returns a live view, iterating it during an update is as risky as it is now. Sharing the lock neither causes nor cures that, so I leave it alone.

Several comments would become false and have to follow. The one on writeLock lists the five calls as always exclusive, and the one in getEntry says outright that concurrent callers run one at a time. The first should now say that it serves those calls only without shared lookups, the readLock comment should mention the opposite case, and the list of names moves to lookupLock so that it lives in one place. The comment in getEntry can then explain why a final field is enough to keep lock and unlock paired.

A test should use a stub index whose getEntry waits on a two-party barrier with a timeout. Built with true, two threads calling getEntry("a") and getEntry("b") must meet at the barrier and both return. Built with the one-argument constructor, or with false, they must never meet, because the second cannot enter the stub while the first is inside. A further case should hold one shared lookup open, start addEntry from another thread, and check that the stub sees the add only after the lookup has finished. Repeating the barrier case for the other four calls would catch a method left on the wrong lock.

@@ -46,15 +46,22 @@
 
    /**
     * The shared lock, taken by getWarcAccessors, getIndexFileName, isEmpty, size, contains and
-    * isComplete, so these calls can run at the same time.
+    * isComplete, so these calls can run at the same time. With shared lookups it also serves the
+    * calls named at lookupLock.
     */
    private final Lock readLock = warcFileLock.readLock();
    /**
-    * The exclusive lock, taken by every mutating call and also by getEntry, getIndexEntry,
-    * entries, values and getPosition, so each of those waits for, and then blocks, every other
-    * locked call.
+    * The exclusive lock, taken by every mutating call, so each of those waits for, and then
+    * blocks, every other locked call. Without shared lookups it also serves the calls named at
+    * lookupLock.
     */
    private final Lock writeLock = warcFileLock.writeLock();
+   /**
+    * The lock taken by getEntry, getIndexEntry, entries, values and getPosition. It is one of the
+    * two locks above, picked once by the constructor: the write lock by default, the read lock
+    * when shared lookups were asked for.
+    */
+   private final Lock lookupLock;
 
    /**
     * Set only when the wrapped index's openIndex returns true, and cleared by closeIndex.
@@ -73,10 +80,36 @@
 
    /**
     * Constructor wraps a supplied WarcIndex within a thread guarded atomic
-    * encapsulation.
+    * encapsulation.  Lookups are exclusive, so the wrapped index never sees
+    * two of them at the same time.
     */
    public AtomicWarcIndex(WarcIndex index) {
+      this(index, false);
+   }
+
+   /**
+    * Constructor wraps a supplied WarcIndex within a thread guarded atomic
+    * encapsulation, and chooses how lookups are guarded.
+    *<p>
+    * Shared lookups are only safe if getEntry, getIndexEntry, entries, values
+    * and getPosition of the wrapped index may run at the same time as each
+    * other and as its other queries, such as contains and size.  Updates stay
+    * exclusive in either case.
+    *</p>
+    *<p>
+    * With shared lookups the wrapped index must not call an updating method of
+    * this wrapper from within a lookup.  The read lock cannot be upgraded to
+    * the write lock, so such a call would never return.
+    *</p>
+    *
+    * @param index         the index to wrap
+    * @param sharedLookups true to let lookups run in parallel under the read
+    *                      lock, false to run them one at a time under the
+    *                      write lock
+    */
+   public AtomicWarcIndex(WarcIndex index, boolean sharedLookups) {
       this.index = index;
+      this.lookupLock = sharedLookups ? this.readLock : this.writeLock;
    }
 
    @Override
@@ -243,9 +276,9 @@
 
       WarcEntry entry = null;
 
-      // Takes the exclusive lock rather than the read lock, so concurrent getEntry callers run one
-      // at a time and also wait for readers.
-      this.writeLock.lock();
+      // The constructor decides whether this is the exclusive or the shared lock. The field is
+      // final, so the finally block always unlocks the same lock that is taken here.
+      this.lookupLock.lock();
 
       try {
 
@@ -253,7 +286,7 @@
       }
       finally {
 
-         this.writeLock.unlock();
+         this.lookupLock.unlock();
       }
 
       return entry;
@@ -264,7 +297,7 @@
 
       WarcIndexEntry entry = null;
 
-      this.writeLock.lock();
+      this.lookupLock.lock();
 
       try {
 
@@ -272,7 +305,7 @@
       }
       finally {
 
-         this.writeLock.unlock();
+         this.lookupLock.unlock();
       }
 
       return entry;
@@ -340,7 +373,7 @@
 
       WarcIndexEntry[] list = null;
 
-      this.writeLock.lock();
+      this.lookupLock.lock();
 
       try {
 
@@ -348,7 +381,7 @@
       }
       finally {
 
-         this.writeLock.unlock();
+         this.lookupLock.unlock();
       }
 
       return list;
@@ -359,7 +392,7 @@
 
       Collection group = null;
 
-      this.writeLock.lock();
+      this.lookupLock.lock();
 
       try {
 
@@ -367,7 +400,7 @@
       }
       finally {
 
-         this.writeLock.unlock();
+         this.lookupLock.unlock();
       }
 
       return group;
@@ -438,7 +471,7 @@
 
       long position = 0;
 
-      this.writeLock.lock();
+      this.lookupLock.lock();
 
       try {
 
@@ -446,7 +479,7 @@
       }
       finally {
 
-         this.writeLock.unlock();
+         this.lookupLock.unlock();
       }
 
       return position;
